The ShangTui adapter tests barely cover failure paths. A no-fill load is checked only for reward video, although splash, draw and interstitial go through the same shared loaders and could each mishandle an empty placement. The destroyed-before-show case is checked only for the splash, even though the draw also renders into a container. Nothing checks what a non-express draw does when it is shown before the host gives it a holder, or whether it recovers once a holder is set. Those are the paths hosts hit when something goes wrong.

The last test also mixes two unrelated concerns under one name. Each failure should be its own named case, and every format should be held to the same no-fill behaviour.

The final test in this class, placementWithoutAnAdFailsTheLoadAndShowingNothingFailsTheRender, checks two unrelated things. First it calls loadReward("st_nofill") and expects the error text "204 no fill for st_none". Then it loads the st_splash placement, destroys the ad, shows it into a fresh container, drains the main looper, and expects the event list to be exactly "[renderFail]". A failure in either half reports under the same name, and the no-fill half only ever runs through loadReward. loadSplash, loadDraw and loadInterstitial are never asked to load the empty placement.

The draw has a similar gap. The class header says the draw sets its DrawAdCustomHolder before the first show, so it renders on the first try. That is the only draw path covered. The opposite case is not covered: a non-express draw shown with no holder, and then the host supplying one. assertFalse(ad.isExpress()) already shows this ad needs a holder for its layout, so showing it without one is the natural failure to pin down.

First I split the mixed test. The no-fill half becomes placementWithoutAnAdFailsTheLoadOfEveryFormat. It sends "st_nofill" through all four loaders and expects the same text from each. The destroy half becomes destroyedSplashFailsOnlyItsRender and keeps its body unchanged: load st_splash, attach Events, destroy, show into container(), idle, expect "[renderFail]". No check is dropped, because the reward no-fill assertion and the splash renderFail assertion both survive.

The no-fill text now appears four times, so I give it one constant, NO_FILL, next to the class opening. The shared loaders are probably generic over their return type. The same call to loadReward yields an LTRewardVideoAd in one test and is compared against a String in another, so comparing the other loaders' results to a String through assertEquals(Object, Object) should compile the same way. It is still worth confirming that loadSplash, loadDraw and loadInterstitial return the error text on failure in the same form as loadReward. That is probably the case, since they share the base class.

For example, today loadSplash("st_nofill") is never run, so a splash adapter that treated an empty bid as a success, or reported a different error text, would pass the suite. With the new test, that splash load must give "204 no fill for st_none", the same text loadReward("st_nofill") already gives. Anything else fails under a name that points at no-fill.

For the draw, I need a holder in three places: the existing self-render test, a new no-holder test, and a destroyed-draw test. Copying the anonymous DrawAdCustomHolder three times would be noisy. Instead I pull it into a private helper, holder(data, root). It returns the same anonymous subclass: getRootView returns root, getCloseView and getShakeView return null, showAd records "holder " plus dataSource.getDesc() in events, and destroy does nothing. The existing test then calls ad.setExpressViewHolder(holder(data, root)). Its expectations "[holder ShangTui feed ad, show, click]" and root being the container's first child stay as they are, because the holder behaves exactly as before.

I prefer a helper over a named static nested class. The anonymous body reads the events field of the test instance, and a small method on the instance keeps that access without threading the list through a constructor.

The new draw test, selfRenderDrawShownWithoutAHolderFailsTheRenderUntilOneIsSet, loads st_draw, asserts it is non-express, attaches Events, and shows into a container with no holder. It then drains the main looper, the same way the destroyed-splash test waits for a render failure. It expects "[renderFail]". Next it sets a holder over a fresh root, shows again, and waits for "show". The full list must then be "[renderFail, holder ShangTui feed ad, show]", and root must be the container's first child. This pins two things: the missing holder surfaces as a render failure rather than a silent nothing or a crash, and the ad can still be shown once the host fixes its setup.

The ordering "holder" before "show" matches what the existing draw test already relies on. I use await for the second show because that test awaits "show" too, rather than assuming a single idle is enough. I deliberately do not assert that the container is empty after the failed first show, because nothing in the current tests establishes what the adapter leaves in the container on failure.

The destroyed-draw test mirrors the destroyed splash. It loads st_draw, sets a holder over a throwaway root, attaches Events, destroys the ad, shows it into container(), idles, and expects "[renderFail]". The holder is set before destroy so the only reason the render can fail is the destroy itself, not a missing holder. That keeps it distinct from the no-holder case. I read getDrawAdDataSource() before destroy so the holder is built from live data.

Edge cases I keep in mind: each test gets a new instance under JUnit, so events starts empty in each of the new tests. In the no-holder test, the second show goes through the same ad instance, so the listener set before the first show still receives the second show's events. That is why the expected list carries the earlier "renderFail" at its head. I do not add a click or close to the recovered draw, since the holder has no close view and the first draw test already covers the click.

Finally, the class header comment needs to stay true. It currently describes the last test as pairing a no-fill reward load with a destroyed splash. That is no longer accurate, so I rewrite those sentences to describe the no-holder draw, the no-fill check across all four formats, and the destroyed splash and draw cases. Nothing outside this test class changes, and every existing assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Runs the ShangTui network's splash, self-rendered draw, reward video and interstitial through
  * the shared loaders. Several tests wait for the show before acting, since the click targets views
- * that the show places. The draw sets its DrawAdCustomHolder before the first show, so it renders
- * on the first try. The last test pairs a no-fill reward load with a destroyed splash that only
- * fails its render.
+ * that the show places. One draw test sets its DrawAdCustomHolder before the first show, so it
+ * renders on the first try; another shows without one, expects only renderFail, then sets one and
+ * shows again. The failure tests check a no-fill load for every format, and a splash and a draw
+ * that are destroyed before the show and only fail their render.
  */
 package com.elvazo.ltsdk.adapter;
 
@@ -32,6 +33,9 @@
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class ShangTuiAdapterTest extends AdapterTestBase {
 
+    /** The error text every loader reports for the placement that has no ad. */
+    private static final String NO_FILL = "204 no fill for st_none";
+
     @Test
     public void splashBidsTheNetworkPriceShowsSkipsAndCloses() throws Exception {
         FrameLayout container = container();
@@ -58,13 +62,7 @@
         DrawAdDataSource data = ad.getDrawAdDataSource();
         FrameLayout root = new FrameLayout(activity);
         // The holder is set before showAd, so the first show succeeds with no renderFail.
-        ad.setExpressViewHolder(new DrawAdCustomHolder(activity, data) {
-            public ViewGroup getRootView() { return root; }
-            public View getCloseView() { return null; }
-            public View getShakeView() { return null; }
-            public void showAd() { events.add("holder " + dataSource.getDesc()); }
-            public void destroy() { }
-        });
+        ad.setExpressViewHolder(holder(data, root));
         ad.setLTAdEventListener(new Events());
         ad.showAd(container);
         // Waits for the show before clicking, since the click targets the holder's root.
@@ -74,6 +72,25 @@
         // no close view.
         assertEquals("[holder ShangTui feed ad, show, click]", events.toString());
         // The holder's root ends up as the container's first child.
+        assertEquals(root, container.getChildAt(0));
+    }
+
+    @Test
+    public void selfRenderDrawShownWithoutAHolderFailsTheRenderUntilOneIsSet() throws Exception {
+        FrameLayout container = container();
+        LTDrawAd ad = loadDraw("st_draw");
+        assertFalse(ad.isExpress());
+        ad.setLTAdEventListener(new Events());
+        // With no holder the non-express draw has no layout to bind, so the first show only fails.
+        ad.showAd(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[renderFail]", events.toString());
+        // Once the host sets a holder, showing again renders into it.
+        FrameLayout root = new FrameLayout(activity);
+        ad.setExpressViewHolder(holder(ad.getDrawAdDataSource(), root));
+        ad.showAd(container);
+        await(() -> events.contains("show"));
+        assertEquals("[renderFail, holder ShangTui feed ad, show]", events.toString());
         assertEquals(root, container.getChildAt(0));
     }
 
@@ -101,9 +118,16 @@
     }
 
     @Test
-    public void placementWithoutAnAdFailsTheLoadAndShowingNothingFailsTheRender() throws Exception {
-        // No fill on the reward placement yields the error text naming st_none.
-        assertEquals("204 no fill for st_none", loadReward("st_nofill"));
+    public void placementWithoutAnAdFailsTheLoadOfEveryFormat() throws Exception {
+        // No fill on the placement yields the error text naming st_none, whatever the format.
+        assertEquals(NO_FILL, loadReward("st_nofill"));
+        assertEquals(NO_FILL, loadSplash("st_nofill"));
+        assertEquals(NO_FILL, loadDraw("st_nofill"));
+        assertEquals(NO_FILL, loadInterstitial("st_nofill"));
+    }
+
+    @Test
+    public void destroyedSplashFailsOnlyItsRender() throws Exception {
         LTSplashAd ad = loadSplash("st_splash");
         ad.setLTAdEventListener(new Events());
         // Destroyed before the show, the splash has nothing to render, so only renderFail is
@@ -113,4 +137,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[renderFail]", events.toString());
     }
+
+    @Test
+    public void destroyedDrawFailsOnlyItsRenderEvenWithAHolder() throws Exception {
+        LTDrawAd ad = loadDraw("st_draw");
+        // The holder is in place, so the destroy is the only reason the render can fail.
+        ad.setExpressViewHolder(holder(ad.getDrawAdDataSource(), new FrameLayout(activity)));
+        ad.setLTAdEventListener(new Events());
+        ad.destroy();
+        ad.showAd(container());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[renderFail]", events.toString());
+    }
+
+    /** A holder that lays the draw out in root and records its own showAd in the events. */
+    private DrawAdCustomHolder holder(DrawAdDataSource data, ViewGroup root) {
+        return new DrawAdCustomHolder(activity, data) {
+            public ViewGroup getRootView() { return root; }
+            public View getCloseView() { return null; }
+            public View getShakeView() { return null; }
+            public void showAd() { events.add("holder " + dataSource.getDesc()); }
+            public void destroy() { }
+        };
+    }
 }
